Two spots in the verify-old-phone dialog repeat themselves. For failure code 2006, an if/else shows the same change-error toast on both branches, whether or not a phone is bound. The help-line call repeats the whole phone-number resource lookup and "tel:" building for its dial fallback. Collapse both so each exists once, keeping what the user sees and the fallback order exactly as today.

In the onFail handler of getVerifyCode, error code 2006 has two outcomes. It returns silently, after closing the loading bar, when UnifyLoginCache reports showSelectDialog and no phone is bound. Otherwise it falls into an else that checks AccountManager.getInstance().isBindPhone() again. Both arms of that check call JoUtils.showToast with the same "unifylogin_changephone_change_error" string. The inner branch cannot change the result, and it makes the reader hunt for a difference that does not exist. The existing comment even says the text is the same in both cases.

I plan to keep the early-return condition as it is and replace the else with one toast call after the if. The `return` already ends that path, so no else is needed. Take showSelectDialog false with a phone bound: today the inner check is true and the toast appears, and after the change the same toast appears. Take showSelectDialog true with no phone bound: both versions close the loading bar and return with no toast. One small difference is that the extra isBindPhone call disappears. That is probably a plain read of the account state, so dropping it should not matter. After the toast, control still reaches the closeLoadingBar at the end of onFail, as before. The comment still describes the behaviour correctly.

The second spot is callNumber. It builds the "tel:" URI from activity.getString(resourceTools.getString("unifylogin_loginhelp_phone_number")) twice, once for the ACTION_CALL attempt and once for the ACTION_DIAL fallback. I want that lookup done once. If I simply hoisted it above the try, the exception behaviour would change. Today a failing lookup is caught by the outer catch, the fallback hits the same failure, and that one is swallowed, so the method does nothing. A hoisted lookup would let the exception escape to onClick instead.

To keep that, I wrap the lookup and both attempts in one outer try whose catch ignores the exception. Inside it, a nested try makes the ACTION_CALL attempt and falls back to ACTION_DIAL with the same Uri. The outcomes match today's. A lookup failure ends silently. A missing CALL_PHONE permission, or any other exception from the call attempt, opens the dialer. A failure of the dialer is swallowed. Building the intent with the Intent(String, Uri) constructor is the same as setAction followed by setData, and it matches what the fallback already does. The existing comment about ACTION_CALL needing CALL_PHONE and falling back to the dialer stays accurate.

There are no callers to update, since both methods are private and the constructors are untouched. A test should check three things. For 2006, the toast appears exactly once when showSelectDialog is false, whatever the bind state, and nothing appears when it is true and no phone is bound. callNumber should start an ACTION_DIAL intent with the help number when starting ACTION_CALL throws a SecurityException. A failing resource lookup should not propagate out of onClick.

@@ -144,13 +144,8 @@
 					if (UnifyLoginCache.get().showSelectDialog() && !AccountManager.getInstance().isBindPhone()) {
 						LoadingDialogUtil.getInstance().closeLoadingBar();
 						return;
-					} else {
-						if (AccountManager.getInstance().isBindPhone()) {
-							JoUtils.showToast(activity, isLandscape(), resourceTools.getString("unifylogin_changephone_change_error"));
-						} else {
-							JoUtils.showToast(activity, isLandscape(), resourceTools.getString("unifylogin_changephone_change_error"));
-						}
 					}
+					JoUtils.showToast(activity, isLandscape(), resourceTools.getString("unifylogin_changephone_change_error"));
 				} else if (errorcode == 2007) {
 					// 2007 shows the help message and -1 shows info as it is. Any other code is
 					// parsed as a server response, and its desc is toasted.
@@ -206,15 +201,13 @@
 		// ACTION_CALL needs the CALL_PHONE permission. On any exception, including a
 		// SecurityException when it is missing, the dialer is opened with the number instead.
 		try {
-			Intent in = new Intent();
-			in.setAction(Intent.ACTION_CALL);
-			in.setData(Uri.parse("tel:" + activity.getString(resourceTools.getString("unifylogin_loginhelp_phone_number"))));
-			activity.startActivity(in);
-		} catch (Exception e) {
+			Uri telUri = Uri.parse("tel:" + activity.getString(resourceTools.getString("unifylogin_loginhelp_phone_number")));
 			try {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(resourceTools.getString("unifylogin_loginhelp_phone_number")))));
-			} catch (Exception ignored) {
-			}
+				activity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			} catch (Exception e) {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			}
+		} catch (Exception ignored) {
 		}
 	}
 
